The invoice-address tab shows missing data inconsistently. A customer with no credit limit or pay term shows a bare 0, which reads like a real limit of zero. Empty text fields leave a blank gap beside their label: street, ZIP, ICO, DIC, city, contact person and the electronic addresses. The delivery tab already shows a dash for such cases.

The invoice tab should show a dash wherever the invoice customer has no value: a zero credit limit or pay term, and any empty or whitespace-only text field. Turnover figures stay numeric.

Today, once the linked invoice customer has been loaded and found, the fragment writes each detail straight into its TextView. The text fields (city, person name, street, zip, ico, dic) are passed to setText exactly as the getters return them. Credit limit and pay term go through String.valueOf with no further check. The header comment says this outright: unlike the delivery tab, credit limit and pay term are shown raw, so a zero appears as 0 rather than a dash. The five electronic address values are also set from their getters without any check.

This causes two visible problems. A credit limit of zero means no credit limit has been entered. Printed as 0, or as 0.0 if the getter returns a floating type, it looks like a deliberate limit of nothing. An empty street or DIC leaves the label with nothing after it, so a user cannot tell whether the value is missing or the view failed to fill. The invoice tab sits next to the delivery tab, which per the header already shows dashes, so the two tabs describe the same kind of record differently.

I want one placeholder for "no value" and two small helpers that decide when to use it. The placeholder is a private constant holding a single dash. The first helper takes a string and returns the dash when the string is null or holds only whitespace; otherwise it returns the string unchanged. The second helper takes the text of a number and returns the dash when that text is empty or parses to zero; otherwise it returns the text unchanged.

I take the number helper's input as a string, produced by the existing String.valueOf calls. I do not want to overload it for int, long, float and double, because I am not certain which numeric type getCreditLimit and getPayTerm return. The current code only ever needs them as strings. Parsing with Double.parseDouble covers "0", "0.0" and "-0.0" alike, since negative zero compares equal to zero. If the text does not parse as a plain number, the helper catches NumberFormatException and shows the text as it stands. That keeps today's output for anything unexpected instead of throwing inside onCreateView.

There is a simpler route that the code itself suggests: compare the getter's result to zero inline at each call site. I prefer not to. It would spread the same ternary over several lines and tie each line to the numeric type. The text fields would then need a different inline check again. Two named helpers next to formatFloat and getAverageTurnover match the way the file already factors its small formatting rules into public methods at the bottom of the class.

The turnover lines are deliberately left alone. This year's turnover, its monthly average, last year's turnover and its average are all real measurements. A customer who bought nothing this year has a turnover of 0.00, and that is a true statement, not a missing value. Dashing those would hide information. They keep going through formatFloat with the currency suffix exactly as now.

The customer ID line also stays as it is. The invoice customer was just looked up by a non-empty ID, and the early return guards the case where that lookup gives ID 0. There is no realistic "missing" state for the ID there. The debtor flag is a yes or no with its colour, so it stays untouched as well.

The raw last-year line between person name and street is written as String.valueOf and then overwritten a few lines later by the formatted turnover. It is not part of this task, so it stays exactly where it is. The block I touch must keep it in place so the assignment order does not change.

The electronic addresses need one extra thought. After the values are set, checkAutoLink is called for each, with the stored customer.elAddress fields rather than the displayed text. That is useful here. checkAutoLink keeps judging the real address, probably deciding on link handling from it, and never sees the dash that stands in for an empty one. I still have to check that checkAutoLink does not itself set the text. If it did, an empty address would simply show blank again, which is today's behaviour and no worse. I extend the comment above those calls to record that it is the stored value, not the shown text, that is passed.

The labels for the electronic addresses come from SystemConfig.globalSettings and stay unchanged. They name the slot, not the customer's value, so dashing them would be wrong.

The header comment becomes false with this work, so it has to change. It should say that, as on the delivery tab, a zero credit limit or pay term and any empty text field appear as a dash. It should also say that turnover figures remain numeric, so a zero turnover reads 0.00. I also give the new constant a short comment explaining why it exists.

Two examples show the change. Take an invoice customer with credit limit 0, pay term 14, street "" and DIC "   ". Today the credit limit view reads "0" (or "0.0"), pay term reads "14", and the street and DIC views are blank or show spaces. Afterwards the credit limit reads "-", pay term still reads "14", and street and DIC both read "-". A second customer with credit limit 5000, a filled street and an empty elAddress3 shows "5000" and the street unchanged. Only the third electronic address view changes, from empty to "-".

Nothing outside this fragment notices the difference. The activity only constructs the fragment and hands it arguments, so the constructor and the EXTRA-CUST-ID handling stay as they are. The existing public helpers keep their signatures, and the new ones are additive. No stored data or settings are touched; this only changes what a TextView displays.

A test should pin down both helpers directly. The text helper should return "-" for null, "" and "   ", and the input unchanged for "Praha". The number helper should return "-" for "0", "0.0", "-0.0" and "". It should return "14" for "14" and "5000.5" for "5000.5", and pass a non-numeric string such as "n/a" through unchanged. A fragment-level check would then confirm that a customer with zero credit limit shows a dash in tv_custDet_creditLimit_value while tv_custDet_thisYear_value still shows "0.00" with the currency.

@@ -2,8 +2,10 @@
  * Customer-detail tab that shows the invoice address linked to a customer. It loads the customer
  * from the ID in the arguments, follows its cusIDInvoiceAddr link to a second Customer, and fills
  * the same views as the delivery tab from that second record. When the link is empty, or either
- * customer has ID 0, it hides the scroll view instead. Unlike the delivery tab, credit limit and
- * pay term are shown raw, so a zero appears as 0 rather than a dash.
+ * customer has ID 0, it hides the scroll view instead. As on the delivery tab, a credit limit or
+ * pay term of zero appears as a dash rather than 0, and so does an empty text field such as a
+ * missing street, ZIP, ICO, DIC or electronic address. Turnover figures are still shown as
+ * numbers, so a zero turnover reads 0.00.
  */
 package cz.xb1.perseus.fragments;
 
@@ -29,6 +31,12 @@
 
 public class CustomerDetailInvoiceFragment extends Fragment {
 
+    /**
+     * Shown in place of a value the invoice customer does not have, so an empty field reads as
+     * missing rather than as a blank gap next to its label.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,15 +83,16 @@
 
 
             ((TextView) view.findViewById(R.id.tv_custDet_customerID_value)).setText(customer.cusID);
-            ((TextView) view.findViewById(R.id.tv_custDet_city_value)).setText(customer.getCity());
-            ((TextView) view.findViewById(R.id.tv_custDet_personName_value)).setText(customer.getPersonName());
+            ((TextView) view.findViewById(R.id.tv_custDet_city_value)).setText(formatText(customer.getCity()));
+            ((TextView) view.findViewById(R.id.tv_custDet_personName_value)).setText(formatText(customer.getPersonName()));
             ((TextView) view.findViewById(R.id.tv_custDet_lastYear_value)).setText(String.valueOf(customer.getLastYear()));
-            ((TextView) view.findViewById(R.id.tv_custDet_street_value)).setText(customer.getStreet());
-            ((TextView) view.findViewById(R.id.tv_custDet_zip_value)).setText(customer.getZip());
-            ((TextView) view.findViewById(R.id.tv_custDet_ico_value)).setText(customer.getIco());
-            ((TextView) view.findViewById(R.id.tv_custDet_dic_value)).setText(customer.getDic());
-            ((TextView) view.findViewById(R.id.tv_custDet_creditLimit_value)).setText(String.valueOf(customer.getCreditLimit()));
-            ((TextView) view.findViewById(R.id.tv_custDet_payTerm_value)).setText(String.valueOf(customer.getPayTerm()));
+            ((TextView) view.findViewById(R.id.tv_custDet_street_value)).setText(formatText(customer.getStreet()));
+            ((TextView) view.findViewById(R.id.tv_custDet_zip_value)).setText(formatText(customer.getZip()));
+            ((TextView) view.findViewById(R.id.tv_custDet_ico_value)).setText(formatText(customer.getIco()));
+            ((TextView) view.findViewById(R.id.tv_custDet_dic_value)).setText(formatText(customer.getDic()));
+            // A zero credit limit or pay term means none was entered, so it shows as a dash.
+            ((TextView) view.findViewById(R.id.tv_custDet_creditLimit_value)).setText(formatNumber(String.valueOf(customer.getCreditLimit())));
+            ((TextView) view.findViewById(R.id.tv_custDet_payTerm_value)).setText(formatNumber(String.valueOf(customer.getPayTerm())));
             ((TextView) view.findViewById(R.id.tv_custDet_thisYear_value)).setText(formatFloat(customer.getThisYear())+ " " + getResources().getString(R.string.mena));
             ((TextView) view.findViewById(R.id.tv_custDet_thisYearAverage_value)).setText(formatFloat(getAverageTurnover(customer.getThisYear(),getThisMonth()))+ " " + getResources().getString(R.string.mena));
             ((TextView) view.findViewById(R.id.tv_custDet_lastYear_value)).setText(formatFloat(customer.getLastYear()) + " " + getResources().getString(R.string.mena));
@@ -109,15 +118,17 @@
             ((TextView) view.findViewById(R.id.tv_custDet_elAddress4)).setText(SystemConfig.globalSettings.getNameElAdr4());
             ((TextView) view.findViewById(R.id.tv_custDet_elAddress5)).setText(SystemConfig.globalSettings.getNameElAdr5());
 
-            ((TextView) view.findViewById(R.id.tv_custDet_elAddress1_value)).setText(customer.getElAddress1());
-            ((TextView) view.findViewById(R.id.tv_custDet_elAddress2_value)).setText(customer.getElAddress2());
-            ((TextView) view.findViewById(R.id.tv_custDet_elAddress3_value)).setText(customer.getElAddress3());
-            ((TextView) view.findViewById(R.id.tv_custDet_elAddress4_value)).setText(customer.getElAddress4());
-            ((TextView) view.findViewById(R.id.tv_custDet_elAddress5_value)).setText(customer.getElAddress5());
+            ((TextView) view.findViewById(R.id.tv_custDet_elAddress1_value)).setText(formatText(customer.getElAddress1()));
+            ((TextView) view.findViewById(R.id.tv_custDet_elAddress2_value)).setText(formatText(customer.getElAddress2()));
+            ((TextView) view.findViewById(R.id.tv_custDet_elAddress3_value)).setText(formatText(customer.getElAddress3()));
+            ((TextView) view.findViewById(R.id.tv_custDet_elAddress4_value)).setText(formatText(customer.getElAddress4()));
+            ((TextView) view.findViewById(R.id.tv_custDet_elAddress5_value)).setText(formatText(customer.getElAddress5()));
 
 
             // Each address value is read from the linked invoice customer, not from the customer
-            // whose ID came in the arguments.
+            // whose ID came in the arguments. checkAutoLink is given the stored value rather than
+            // the displayed text, so it judges the real address and never the dash standing in for
+            // an empty one.
             SystemFunctions.getInstance().checkAutoLink(customer.elAddress1, ((TextView) view.findViewById(R.id.tv_custDet_elAddress1_value)));
             SystemFunctions.getInstance().checkAutoLink(customer.elAddress2, ((TextView) view.findViewById(R.id.tv_custDet_elAddress2_value)));
             SystemFunctions.getInstance().checkAutoLink(customer.elAddress3, ((TextView) view.findViewById(R.id.tv_custDet_elAddress3_value)));
@@ -163,4 +174,35 @@
         return result;
     }
 
+    /**
+     * Returns the value as it is, or the dash when it is null or holds only whitespace, so a
+     * customer without a street or DIC shows a dash next to the label.
+     */
+    public String formatText(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the text of a number, such as "0", "0.0" or "14", and returns the dash when it is
+     * empty or equal to zero. Any other text, including text that is not a plain number, is
+     * returned unchanged.
+     */
+    public String formatNumber(String value){
+        String text = formatText(value);
+        if (text.equals(EMPTY_VALUE)) {
+            return text;
+        }
+        try {
+            if (Double.parseDouble(text.trim()) == 0) {
+                return EMPTY_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // NOT A PLAIN NUMBER, SHOW IT AS IT STANDS
+        }
+        return text;
+    }
+
 }
